The alumni setup form does not reliably save what the user confirmed. Only the nickname is fixed when Start passes its checks. The picture is read at upload and the signature only once the upload has finished, so leaving the form in between can store a wrong signature. The form also stays editable during the upload, and Start can be used again.

Save exactly the picture, nickname and signature that Start checked, and submit each Start at most once. Keep the form's inputs and Start locked while a submission runs, and make them usable again when it ends.

Setup takes three values from the user: a picture, a nickname and a signature. The present code reads each of them at a different moment. `startAlumni` copies the nickname into `nickNameText` once it has seen that a picture exists. `startInitInfo` reads `file` when it builds the upload list, which is after the user has agreed to the contract. The signature is read from the `sign` field inside `uploadSuccess`, when the upload is already over. The user presses Start once, but the profile is put together from three different states of the form.

The signature is the worst case. The expression is `sign?.text.toString().trim()`, and `clearView` sets `sign` to null. If the form is cleared while the picture uploads, the safe call gives null, and `toString()` on a null value gives the four-letter text "null". That text then goes into the `SaveAlumniBody` as the user's signature. No exception and no toast reveals it. The fragment that owns this object does call `clearView`, so the sequence is possible in principle, although I would have to check which user action triggers it during an upload.

The picture has a milder form of the same problem. `startAlumni` checks that `file` is not null, but `startInitInfo` reads the field again later, and `clearView` resets it too. The check and the use are separated by the contract request and the user's answer, so the check guarantees nothing about the upload. The nickname already has a comment explaining why it is captured early, and that argument holds equally for the other two values.

The second weakness is that nothing records that a submission is running. The agreement box alone decides whether the start button is enabled, so the button remains enabled throughout the upload and the save. The prompt from `dialogUtil` probably covers the form in practice, but whether the user can dismiss it would have to be checked. I do not want the correctness of the saved profile to depend on that.

I therefore treat one press of Start as one unit. A small private class, `SetupEntry`, holds the picture, the nickname and the signature as immutable values. `checkForm` builds it in a single step, with the same checks in the same order and the same two toasts: picture first, then nickname. The upload and the save take everything from that entry and no longer look at the form. Because `picture` has the non-null type `File`, the compiler now carries the result of the check through to the upload.

The smaller alternative is a `signText` field beside `nickNameText`, plus a copy of the file. That would cure the wrong signature, but it leaves three loose fields which must always be set and read together, and it does nothing about repeated submission. With one object in `checkedEntry`, there is either a complete checked set of values or none. That also gives me a natural place to enforce that a Start is used only once.

`startInitInfo` takes the entry out of `checkedEntry` and sets the field to null before it does anything else. If it is called again without a new Start, it finds null and returns. This matters because the contract comes through the presenter, so two quick taps on Start can lead to two requests and probably two dialogs. Agreeing to the first submits the entry, and agreeing to the second does nothing, even if the first submission has already finished. I assume the dialog closes when the user agrees, so a retry after a failure goes through Start again; that should be confirmed in the dialog.

The lock begins when the upload begins, not when Start is pressed. It is tempting to disable the button immediately, but between Start and the agreement the user may simply close the contract, or the request for it may fail. I know of no callback here that would report either case, and a lock taken that early could stay on forever. From the upload onwards there are three outcomes, `uploadFail`, `saveFail` and `saveSuccess`, and each of them can release the form. I set the lock after the cast to `MainActivity` and the config read, so an exception there does not leave the form locked.

The start button now depends on two facts: whether the box is checked and whether a submission is running. I put both into `refreshStart`, which the checkbox listener and `lockForm` share. If `lockForm(false)` simply enabled the button, it would have the wrong state whenever the box is unchecked. `CompoundButton` updates its checked state before it calls its listener, so reading `isChecked` in `refreshStart` gives the new value. I do not call `refreshStart` on an ordinary first inflate, so the initial look still comes from the layout as it does today.

Clearing the form during a submission needs a decision. I let the submission continue, because the user has already agreed and the present code continues as well; the difference is that the saved values are now the right ones. If `initWelcome` inflates a new form before the old submission ends, `submitting` is still true and the new form starts locked. The end callback then unlocks whichever form is current. `clearView` also drops the two new view references, so a late unlock does not touch views that belong to an old form.

On every end path the order stays familiar. The prompt is dismissed first, then the form is unlocked, and after that comes either the toast with the message or `alumniListener`. I unlock on success too, before the listener runs. The fragment's listener starts its alumni page, and if that page cannot be loaded, a form left locked would be a dead end. After a failure the user finds the nickname, the signature and the checked box as they were and can press Start again.

Take a user who enters the nickname "Lin" and the signature "hello", agrees to the contract, and whose form is cleared before the upload finishes. Under the present lines the body gets nickname "Lin" and signature "null", because `sign` is null by then. Under the new lines the entry was built at Start with "Lin" and "hello", and both reach the body unchanged. If the form is still there but the signature was altered to "hello again" during the upload, the present code saves "hello again", while the new code saves "hello" and does not let the field be edited in that period.

As a second example, take a user who taps Start twice before any contract appears, with the box checked and all input valid, and who agrees in both dialogs. Today nothing in `startInitInfo` prevents the second call, so the picture is uploaded twice and the profile is saved twice. With the new code, the second tap replaces the first entry with an equal one, the first agreement consumes it, and the second agreement finds `checkedEntry` null. There is one upload and one save. A tap on Start during the upload is also refused by the `submitting` check in `startAlumni`.

No public function changes its signature, so the fragment and the existing test that calls `setHeader` need no adjustment. A test should hold the upload callback back, clear the form, then complete the upload and assert that the body carries the signature typed before Start. A second test should agree twice after one Start and count a single upload. A third should fail once in the upload and once in the save, and assert that the inputs are enabled again each time and that the start button follows the agreement box.

@@ -3,8 +3,10 @@
  * enabling the start button only while the agreement box is checked. Tapping the picture calls
  * fileListener, and the chosen file is expected to come back through setHeader. Start checks the
  * picture and nickname, then asks the presenter for the mandatory contract; only agreeing to it
- * uploads the picture, saves the profile and calls alumniListener. initManager and both listener
- * setters must run before these clicks, because those lateinit fields are read there.
+ * uploads the picture, saves the profile and calls alumniListener. What is uploaded and saved is the
+ * input that start checked, each start is submitted at most once, and the form is locked meanwhile.
+ * initManager and both listener setters must run before these clicks, because those lateinit fields
+ * are read there.
  */
 package com.edu.eduapp.function.homepage.alumni.tab
 
@@ -50,19 +52,28 @@
     private var headPortrait: CircleImageView? = null
     private var nickName: EditText? = null
     /**
-     * Captured when start passes its check, so the later save uses that checked value even if the
-     * field is edited while the contract dialog is open.
-     */
-    private var nickNameText: String? = null
+     * Captured when start passes its checks, so upload and save use those checked values even if the
+     * form is edited or cleared later. startInitInfo takes it out, so one start is submitted at most
+     * once.
+     */
+    private var checkedEntry: SetupEntry? = null
     private var sign: EditText? = null
+    private var headerHint: TextView? = null
+    private var readStatus: CheckBox? = null
     private var startAlumni: TextView? = null
     private lateinit var fileListener: () -> Unit
     private lateinit var alumniListener: () -> Unit
     /**
-     * Set only by setHeader; startAlumni refuses to go on while it is null, and it is the single
-     * file uploaded.
+     * Set only by setHeader; startAlumni refuses to go on while it is null, and otherwise puts it
+     * into the checked entry as the single file to upload.
      */
     private var file: File? = null
+
+    /**
+     * True from the start of the upload until the upload fails or the save ends. It belongs to the
+     * submission and not to the form, so clearView leaves it alone.
+     */
+    private var submitting = false
 
     lateinit var lifecycleOwner: LifecycleOwner
 
@@ -85,24 +96,21 @@
         )
         headPortrait = initView?.findViewById(R.id.headPortrait)
         headPortrait?.setOnClickListener(this)
-        initView?.findViewById<TextView>(R.id.setHeader)?.setOnClickListener(this)
+        headerHint = initView?.findViewById(R.id.setHeader)
+        headerHint?.setOnClickListener(this)
         nickName = initView?.findViewById(R.id.nickName)
         sign = initView?.findViewById(R.id.sign)
         initView?.findViewById<TextView>(R.id.agreement)?.setOnClickListener(this)
-        // The lambda reads startAlumni when the box changes, so it still works though the button
-        // is looked up just below; checked gives the theme background and enables it, unchecked
-        // greys and disables it.
-        initView?.findViewById<CheckBox>(R.id.readStatus)?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                startAlumni?.setBackgroundResource(R.drawable.rounded_corners_radius_4dp_theme)
-                startAlumni?.isEnabled = true
-            } else {
-                startAlumni?.setBackgroundResource(R.drawable.rounded_corners_radius_4dp_gray)
-                startAlumni?.isEnabled = false
-            }
-        }
+        // refreshStart reads startAlumni when the box changes, so it still works though the button
+        // is looked up just below.
+        readStatus = initView?.findViewById(R.id.readStatus)
+        readStatus?.setOnCheckedChangeListener { _, _ -> refreshStart() }
         startAlumni = initView?.findViewById(R.id.startAlumni)
         startAlumni?.setOnClickListener(this)
+        // A form inflated while an earlier submission still runs has to wait for its end too.
+        if (submitting) {
+            lockForm(true)
+        }
     }
 
     fun setHeader(file: File) {
@@ -116,6 +124,34 @@
 
     fun setAlumniListener(listener: () -> Unit) {
         alumniListener = listener
+    }
+
+    /**
+     * Records whether a submission is running and applies that to the form on screen, if there is
+     * one. The agreement text stays clickable, because reading it changes nothing.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        headPortrait?.isEnabled = !locked
+        headerHint?.isEnabled = !locked
+        nickName?.isEnabled = !locked
+        sign?.isEnabled = !locked
+        readStatus?.isEnabled = !locked
+        refreshStart()
+    }
+
+    /**
+     * The button has the theme background and is enabled only while the agreement box is checked
+     * and no submission is running; otherwise it is grey and disabled.
+     */
+    private fun refreshStart() {
+        if (!submitting && readStatus?.isChecked == true) {
+            startAlumni?.setBackgroundResource(R.drawable.rounded_corners_radius_4dp_theme)
+            startAlumni?.isEnabled = true
+        } else {
+            startAlumni?.setBackgroundResource(R.drawable.rounded_corners_radius_4dp_gray)
+            startAlumni?.isEnabled = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -155,32 +191,48 @@
     }
 
     /**
-     * Checks run picture first, then nickname, each with its own toast and early stop; only when
-     * both pass is the mandatory contract requested.
+     * Requests the mandatory contract once the form passes its checks. The form is not locked yet,
+     * because the user may still close the contract without agreeing.
      */
     private fun startAlumni() {
-        if (file != null) {
-            nickNameText = nickName?.text.toString().trim()
-            if (TextUtils.isEmpty(nickNameText)) {
-                ToastUtil.show(R.string.edu_alumni_name_can_not_empty)
-                return
-            }
-
-            presenter.getContract(this, true)
-        } else {
+        if (submitting) {
+            return
+        }
+        checkedEntry = checkForm() ?: return
+        presenter.getContract(this, true)
+    }
+
+    /**
+     * Checks run picture first, then nickname, each with its own toast and null as the result; only
+     * when both pass are all three values read into one entry.
+     */
+    private fun checkForm(): SetupEntry? {
+        val picture = file
+        if (picture == null) {
             ToastUtil.show(R.string.edu_alumni_head_can_not_empty)
-        }
+            return null
+        }
+        val nickname = nickName?.text.toString().trim()
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.show(R.string.edu_alumni_name_can_not_empty)
+            return null
+        }
+        return SetupEntry(picture, nickname, sign?.text.toString().trim())
     }
 
     private fun startInitInfo() {
+        // Taken out at once, so agreeing again without a new start submits nothing.
+        val entry = checkedEntry ?: return
+        checkedEntry = null
         // Casts the context to MainActivity, which throws for any other context, to get the upload
         // target from its config.
         val coreManager = (context as MainActivity).coreManager
         val alumniPicture = coreManager.config.alumni_picture
         Log.d("cc", "startInitInfo: $alumniPicture")
         // Upload comes before save because the saved photo is the oUrl of the first uploaded bean;
-        // the prompt shown on loading is dismissed on every end path.
-        UploadPicture(lifecycleOwner).ReUploadPic(alumniPicture, arrayListOf(file),
+        // every end path dismisses the prompt shown on loading and unlocks the form.
+        lockForm(true)
+        UploadPicture(lifecycleOwner).ReUploadPic(alumniPicture, arrayListOf(entry.picture),
             object : UploadPicture.UploadListener {
                 override fun showLoading() {
                     dialogUtil.showPromptDialog()
@@ -189,18 +241,20 @@
                 override fun uploadSuccess(beans: List<UploadPicture.DataBean>) {
                     val body = SaveAlumniBody()
                     body.userId = UserSPUtil.getString(context, "userId")
-                    body.nickname = nickNameText
-                    // Unlike the nickname, the signature is read from the field at save time.
-                    body.sign = sign?.text.toString().trim()
+                    // Both texts come from the entry, since the form may be gone by now.
+                    body.nickname = entry.nickname
+                    body.sign = entry.sign
                     body.photo = beans[0].oUrl
                     presenter.saveAlumniInfo(body, object : AlumniPresenter.SaveAlumniListener {
                         override fun saveSuccess(result: AlumniBean) {
                             dialogUtil.dismissPromptDialog()
+                            lockForm(false)
                             alumniListener.invoke()
                         }
 
                         override fun saveFail(msg: String) {
                             dialogUtil.dismissPromptDialog()
+                            lockForm(false)
                             ToastUtil.show(msg)
                         }
 
@@ -210,6 +264,7 @@
                 /**上传头像失败*/
                 override fun uploadFail(msg: String) {
                     dialogUtil.dismissPromptDialog()
+                    lockForm(false)
                     ToastUtil.show(msg)
                 }
 
@@ -226,7 +281,18 @@
         headPortrait = null
         sign = null
         nickName = null
+        headerHint = null
+        readStatus = null
         startAlumni = null
         file = null
     }
+
+    /**
+     * The input of one start as it stood when the checks passed; both texts are already trimmed.
+     */
+    private class SetupEntry(
+        val picture: File,
+        val nickname: String,
+        val sign: String
+    )
 }
